The public gallery adapter tests leave large parts of the adapter's list contract unchecked. Only one ad marker is ever tested, and never at the first position. Nothing checks that view types stay inside the range the adapter declares, which a ListView depends on. Nothing shows that a second replaceItems call throws away the first list, or that a failed replaceItem leaves the list alone. Nothing shows that a recycled row is rebound for a different position. Each of these would break the visible gallery without failing a test, so the suite should cover them.

The test class exercises the adapter through five entry points: replaceItems, replaceItem, getItem, getView and the enablement and view-type queries. The ad test builds one list with a single "NativeAd" item in the middle. It asserts that position 1 is disabled, that positions 0 and 1 report different view types, and that the ad row can be inflated. The replace test checks the index returned by replaceItem, that the new object is stored, and that passing the old row back for position 1 reuses it and shows the new like count "7". The last test binds a row to an uploaded design and checks the title, the author and the shared bitmap.

Several parts of what a ListView needs from an adapter are never checked. The first is the view type range. A ListView sizes its recycler from getViewTypeCount and indexes into it with getItemViewType. If the ad type were, say, equal to the count, the list would fail at scroll time. The existing assertion only says the two types differ, and that would still pass in exactly that broken case. So the ad test should also check that the count is 3, that getViewTypeCount is at least 2, and that every position's type lies in the half-open range from 0 to that count.

The second gap is multiple ads and ads at the edges. The adapter probably decides "is this an ad" from the data key of each item. A test with one ad in the middle cannot tell that apart from an implementation that looks only at one fixed position, or that misbehaves at index 0. I want a separate case with ads at positions 0, 2 and 4 and paintings at 1 and 3. All three ads must be disabled and both paintings enabled. The ads must share one view type, and so must the paintings. Sharing matters because the ListView recycles by type. If each ad got its own type, ad rows would never be recycled for each other.

Third, the replace test proves what happens when the key matches. For "c" it only proves the return value of -1. A plausible bug would be an implementation that appends the unmatched item or overwrites some slot anyway. The test would still pass in both cases, because it only looks at index 1 afterwards. I keep a reference to the "a" item, which I call first, and after the -1 call I assert that getCount is still 2 and that getItem(0) is still that same object. Taken with the existing assertSame for index 1, this pins the whole list.

Fourth, replaceItems is only ever called once per adapter. The gallery surely calls it again on every reload. If it added to the old list instead of replacing it, the user would see duplicates. The new case loads "a", "b" and "c", then loads a list holding only "d". It expects a count of 1, the "d" object at position 0, and -1 from replaceItem for "a", whose key no longer exists. The last check also shows that the key lookup uses the new list and not a stale copy.

Fifth, the recycle test reuses a row only for the same position it came from. That cannot catch a getView that fills in fields only when it inflates a new view and skips binding on reuse. It also cannot catch a view holder that caches the position it was created for. In a real list a row scrolled off at position 1 comes back as the convert view for position 0. So I bind row 1 with likes 2, check it shows "2", pass it as the convert view for position 0, assert the same view comes back, and check it now shows "1". Under a correct adapter the values go from "2" to "1". Under the holder-caching bug the row would still show "2".

For example, take the list "a" with 1 like and "b" with 2. The only check today is that binding position 1 again after replacing "b" gives "7". With the new case, the same row object goes to position 0 and must read "1". The same list with an unmatched "c" now also pins the count at 2 and keeps "a" at index 0. For the five-item ad list, the results must be disabled, enabled, disabled, enabled, disabled, with types in the pattern X, Y, X, Y, X.

I considered putting the new checks into the existing tests. That would make each failure harder to read, though. Multiple ads, a list reload and recycling across positions are separate promises, so they get separate methods with names that state the promise. The view-type range check is the exception. It belongs to the ad test, because that is where two types first appear. The equality check on the unmatched key goes into the replace test beside the -1 it qualifies.

Building lists as new ArrayList of Arrays.asList, and reading the like count through two casts, would now be repeated in many places. I add two small private helpers. One, items, builds the ArrayList from varargs. The other, likesShownBy, reads the rowLikes text. The existing "7" assertion moves onto the helper with the same expected value. The older tests keep their own list construction except the replace test, which needs the named first item. Nothing else in the program uses these helpers, since they are private to the test class.

The header comment describes what the suite covers, and it would understate the new cases. I extend it to mention that every ad marker shares one disabled view type inside the declared range, that replaceItems discards the previous list, that an unmatched key changes nothing, and that a recycled row is rebound for its new position. The comment above the -1 assertion also gains a sentence, because that assertion now says more than the return value.

None of the new cases touches the gallery server. Only the last existing test needs startGallery, so the new ones stay fast and rely only on the activity and adapter built per test. No existing assertion is removed or weakened; the "7" check and the assertSame calls stay as they are. If the adapter already meets these contracts, as it probably does, the new cases pass. If not, they point at the precise promise that is broken.

@@ -2,8 +2,11 @@
  * Tests the public gallery's list adapter under Robolectric. Items keyed "NativeAd" become rows of
  * their own view type that cannot be clicked. replaceItem finds an item by data key, stores the
  * new object and lets an existing row be bound again. A bound row shows title, author and
- * thumbnail and shares that same thumbnail. The last test uploads through the local gallery server
- * from the base class, so the row is bound to a real stored record.
+ * thumbnail and shares that same thumbnail. Every ad marker, wherever it stands, shares one disabled
+ * view type, and all view types stay inside the range the adapter declares. replaceItems discards
+ * the previous list, a key that matches nothing changes nothing, and a recycled row is bound again
+ * for its new position. The last test uploads through the local gallery server from the base class,
+ * so the row is bound to a real stored record.
  */
 package com.jalbeza.app.nail_salon.views;
 
@@ -51,6 +54,16 @@
         return data;
     }
 
+    private static ArrayList<FirebasePaintingData> items(FirebasePaintingData... data)
+    {
+        return new ArrayList<>(Arrays.asList(data));
+    }
+
+    private static String likesShownBy(View row)
+    {
+        return ((TextView) row.findViewById(R.id.rowLikes)).getText().toString();
+    }
+
     @Test
     public void adMarkersAreRowsOfTheirOwnThatCannotBeOpened()
     {
@@ -61,12 +74,37 @@
         assertFalse(adapter.isEnabled(1));
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
         assertNotNull(adapter.getView(1, null, new ListView(activity)));
+        // A ListView indexes its recycler by view type, so every type must lie below the count.
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getViewTypeCount() >= 2);
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            int type = adapter.getItemViewType(position);
+            assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+        }
+    }
+
+    @Test
+    public void everyAdMarkerIsDisabledAndSharesOneViewType()
+    {
+        // Ads at both ends and in the middle; paintings between them.
+        adapter.replaceItems(items(item("NativeAd", 0), item("a", 0), item("NativeAd", 0), item("b", 0), item("NativeAd", 0)));
+
+        assertFalse(adapter.isEnabled(0));
+        assertTrue(adapter.isEnabled(1));
+        assertFalse(adapter.isEnabled(2));
+        assertTrue(adapter.isEnabled(3));
+        assertFalse(adapter.isEnabled(4));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(4));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
     }
 
     @Test
     public void aReplacedItemIsStoredByKeyAndItsRowRebound()
     {
-        adapter.replaceItems(new ArrayList<>(Arrays.asList(item("a", 1), item("b", 2))));
+        FirebasePaintingData first = item("a", 1);
+        adapter.replaceItems(items(first, item("b", 2)));
         ListView list = new ListView(activity);
         View row = adapter.getView(1, null, list);
         FirebasePaintingData fresh = item("b", 7);
@@ -74,12 +112,41 @@
         // replaceItem answers the index of the item with the same key, here 1 for "b", or -1 when
         // no key matches, as "c" shows.
         assertEquals(1, adapter.replaceItem(fresh));
+        // A key that matches nothing leaves the list as it was.
         assertEquals(-1, adapter.replaceItem(item("c", 0)));
+        assertEquals(2, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
         assertSame(fresh, adapter.getItem(1));
         // Passing the old row back as the convert view reuses it, and it now shows the new like
         // count 7.
         assertSame(row, adapter.getView(1, row, list));
-        assertEquals("7", ((TextView) row.findViewById(R.id.rowLikes)).getText().toString());
+        assertEquals("7", likesShownBy(row));
+    }
+
+    @Test
+    public void replacingTheItemsDiscardsTheOldList()
+    {
+        adapter.replaceItems(items(item("a", 1), item("b", 2), item("c", 3)));
+        FirebasePaintingData only = item("d", 4);
+        adapter.replaceItems(items(only));
+
+        assertEquals(1, adapter.getCount());
+        assertSame(only, adapter.getItem(0));
+        // The old keys are gone, so replacing "a" finds nothing.
+        assertEquals(-1, adapter.replaceItem(item("a", 5)));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheItemAtItsNewPosition()
+    {
+        adapter.replaceItems(items(item("a", 1), item("b", 2)));
+        ListView list = new ListView(activity);
+        View row = adapter.getView(1, null, list);
+        assertEquals("2", likesShownBy(row));
+
+        // A row scrolled off at position 1 comes back as the convert view for position 0.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("1", likesShownBy(row));
     }
 
     @Test
